The text "Mlarld58200" is spelled out separately in all thirty-two printOwnName methods of ProbeDelta. Changing it means making the same correction thirty-two times, and one missed or mistyped copy leaves a method printing something different, with nothing to catch it at compile time. The text should be stated in a single place that every method follows. Method names, signatures and printed output must stay exactly as they are today, and the comments that describe how the class holds and prints its text should match the result.

ProbeDelta consists of thirty-two public static methods, printOwnName01 to printOwnName32, and each one does the same two things. It binds the literal "Mlarld58200" to a local called name, then passes that local to System.out.println. The args parameter plays no part in any of them. So the class has one piece of information, the text, and holds it in thirty-two separate copies.

The header comment already admits the cost: the literal is written out in each body, so changing the text means editing every method. That describes the weakness accurately, but describing it does not help whoever has to make the change. The methods are meant to agree, since the same comment says the result does not depend on which method runs, yet nothing in the code holds them to that.

A partial change shows the risk best. Suppose someone wants the text to read "Mlarld58201" and updates printOwnName07 but overlooks printOwnName08. The class compiles cleanly, 07 prints Mlarld58201 and 08 still prints Mlarld58200. Both are valid string literals, so the compiler has no reason to object, and the header's promise is quietly broken. A single mistyped digit in one of the bodies has the same effect.

I want the text declared once, as a private static final String at the top of the class, with every method reading it. I call it OWN_NAME because the methods are all named printOwnName and the constant is the thing they print. With that in place, the same change to "Mlarld58201" is made at one declaration, and 07 and 08 cannot disagree, because neither has a copy of its own any more.

Once the constant exists, the local variable has no purpose. Writing String name = OWN_NAME and then printing name would only give a named value a second, vaguer name. Each body therefore becomes a single statement, System.out.println(OWN_NAME). It reads directly and leaves no spot in a method where a different text could easily slip back in.

I consider going one step further and moving the println call into a private helper that all the methods invoke. That would also centralise the destination, but the repetition that hurts here is the text and not the call. A helper adds one more hop for a reader and an additional frame in any stack trace, while each body would still be one line long. The constant solves the stated problem with less machinery.

Another route is to let one method do the work and have the other thirty-one call it. I do not like that, because it makes printOwnName01 special when the names present all of them as equals. Anyone who later changed 01 for its own sake would change every other method without meaning to. A constant depends on none of the methods and carries no such surprise.

Folding the thirty-two methods into one is out of the question here. They are public and static, so other code probably calls some of them by name, and which ones would still have to be checked. Keeping every name, the String[] parameter and the void return means that any such caller compiles and behaves as before. This work concerns where the text lives, not what the class offers.

The constant stays private. Making it public would widen the class's surface for no present need, and it has a known trap: a static final String initialised with a literal is a compile-time constant, so the compiler copies its value into any class that reads it. An outside class compiled against the old value would go on using it until it was rebuilt, which is the same drift I am trying to remove.

That same property makes the field safe inside the class. Because the value is a compile-time constant, there is no initialisation order to worry about and no moment at which a method could see null. Being final, it also cannot be reassigned, so the class still holds no mutable state and one call still cannot influence the next.

Two concrete calls confirm that behaviour holds. Today printOwnName07 with an array holding "x" ignores the array and prints Mlarld58200 followed by the line separator; with the constant it prints exactly the same. printOwnName12 with null also prints Mlarld58200 today, since the body never dereferences args, and the new body does not touch args either. The comment above printOwnName12 therefore remains correct as written.

Several other comments do not survive and have to move with the code. The header says that each method binds the string to a local variable, that the class has no fields and that the literal is repeated in every body; all three become false. The Javadoc on printOwnName01 talks about the lifetime of the local and about the literal in the body. The remark inside printOwnName26 explains that assigning to a local changes nothing, which has no subject once the local is gone, so only its sentence about println is worth keeping.

The note in printOwnName32 about output going to whatever stream System.out holds at call time stays true, and I want it to stay true. Every body still reads System.out when it runs and stores no stream anywhere, so a System.setOut made beforehand redirects the line as it does now. This is one more reason to share only the text: caching the stream in a field alongside it would break that statement.

A test should pin the output of all thirty-two methods and not just a sample, since agreement between them is the whole point. It can swap System.out for a stream over a byte buffer, call each method, compare the captured text with "Mlarld58200" plus System.lineSeparator(), and restore the original stream afterwards. Calling some with null and some with a non-empty array covers the ignored parameter. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails it.

@@ -1,71 +1,61 @@
 /*
- * Thirty-two static methods, each of which binds one constant string to a local variable and
- * prints it to standard output, followed by a line separator. The class has no fields, so a call
- * leaves nothing behind except the printed line, and the result does not depend on which method
- * runs or how often. The literal is written out in each body, so changing the text means editing
- * every method.
+ * Thirty-two static methods, each of which prints the same constant string to standard output,
+ * followed by a line separator. The only field is that constant, so a call leaves nothing behind
+ * except the printed line, and the result does not depend on which method runs or how often. The
+ * literal is written once, in OWN_NAME, so changing the text means editing that declaration.
  */
 package cn.talrolor.make.ndcum14501;
 
 public class ProbeDelta {
 
+	/** The text that every method in this class prints. */
+	private static final String OWN_NAME = "Mlarld58200";
+
 	/**
-	 * The local variable lives only for the duration of the call. The printed value comes from the
-	 * literal, never from args.
+	 * The printed value comes from OWN_NAME, never from args.
 	 */
 	public static void printOwnName01(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName02(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName03(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName04(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName05(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName06(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName07(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName08(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName09(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName10(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName11(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -73,112 +63,90 @@
 	 * dereferences it.
 	 */
 	public static void printOwnName12(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName13(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName17(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName22(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName24(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName25(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName26(String[] args) {
-		// Assigning the literal to a local before printing changes nothing in the output. println
-		// on a String writes its characters, then the line separator.
-		String name = "Mlarld58200";
-		System.out.println(name);
+		// println on a String writes its characters, then the line separator.
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName27(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName28(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName29(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName30(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName31(String[] args) {
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName32(String[] args) {
 		// Output goes to whatever stream System.out holds at call time, so a System.setOut call
 		// made elsewhere before this runs redirects the line.
-		String name = "Mlarld58200";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 }
